When a session is ended early from the finishing hold, some cleanup steps depend on each other by accident. If stopping the playback service fails, the player is never told to stop, so audio may keep running while the user is sent onwards. Likewise, a failed completed-journey record loses the daily open. Each of these steps should be attempted regardless, and the log should say which one failed.

SkipFinishingHoldUi treats its teardown calls as best effort: an exception is logged as a warning and the function carries on. The trouble is that two of the try blocks hold two independent calls each. The first block calls DalsatroPlaybackService.stop and then stops viewModel.player. The block in the else branch calls recordActivitySignal and then recordDailyOpen. In both cases an exception from the first call jumps straight to the catch, so the second call is silently skipped.

Suppose DalsatroPlaybackService.stop throws an exception with the message "not allowed". Today the log reads "skipFinishingHoldUi stop: not allowed", the player's stop() is never called, and finishingSummaryNavigationEmitted is still set to true, so the flow moves on with a player that may still be sounding. With the steps separated, the log reads "skipFinishingHoldUi stop service: not allowed" and the player is then stopped. In the same way, if recordActivitySignal throws "db locked", today recordDailyOpen is not reached. Afterwards the same "skipFinishing retention signal: db locked" warning appears and recordDailyOpen still runs.

Reordering the calls would not help, because it only changes which one gets lost. Writing out four try blocks would work, but it repeats the same catch and makes it easy for someone to slip a second call into a block again. I prefer a small private helper that takes a label and one step. It has to be inline, because SkipFinishingHoldUi is a suspend function and the retention calls are probably suspending; an inline lambda may contain suspend calls, while an ordinary () -> Unit lambda may not. The free-session branch just before the else already guards itself separately, so I leave it alone.

The helper catches Exception exactly as the present blocks do, so the set of swallowed failures does not change. That includes the cast to AudioPlayer: a player of another type still ends in a logged ClassCastException, now under the player's own label. It also includes cancellation, which both versions log and pass over. When nothing throws, the calls run in the same order with the same arguments. The visible differences are the two stop labels and a new "skipFinishing daily open" label. One assumption still has to be checked: that recordDailyOpen does not rely on the activity signal having been stored first. The two names suggest separate facts, so it probably does not.

A test should make the service stop throw and assert that the player's stop() is still called once. A second should make recordActivitySignal throw and assert that recordDailyOpen is still called. It is also worth making the second call of each pair throw, to confirm that the function continues to markPlaybackBusy(false) in the retention case and sets the navigation flag in the stop case. A run without failures should show each of the four calls exactly once, in today's order.

@@ -16,13 +16,26 @@
 import app.ui.model.NavigateHomeEvent
 import app.ui.model.NavigateToSummary2
 
+/**
+ * Runs a single side step. A failure is logged under [label] and goes no further, so the steps
+ * after it still run. Pass one call per step; inline, so that a step may suspend.
+ */
+private inline fun runSkipSideStep(label: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.w("DynamicPlayerVM", "$label: ${e.message}")
+    }
+}
+
 /** Tears down playback, then navigates to the summary or home. */
 suspend fun SkipFinishingHoldUi(viewModel: DynamicPlayerViewModel, skipSessionId: String?) {
-    try {
+    // The player must be stopped even when the service cannot be.
+    runSkipSideStep("skipFinishingHoldUi stop service") {
         DalsatroPlaybackService.stop(viewModel.appContext)
+    }
+    runSkipSideStep("skipFinishingHoldUi stop player") {
         (viewModel.player as AudioPlayer).stop()
-    } catch (e: Exception) {
-        Log.w("DynamicPlayerVM", "skipFinishingHoldUi stop: ${e.message}")
     }
     // The flag is set before any event is emitted, so it is already true when navigation goes out.
     viewModel.finishingSummaryNavigationEmitted.set(true)
@@ -52,11 +65,12 @@
             Log.w("DynamicPlayerVM", "skipFinishing retention signal: ${e.message}")
         }
     } else {
-        try {
+        // The daily open counts even when the completed journey could not be recorded.
+        runSkipSideStep("skipFinishing retention signal") {
             viewModel.retentionOrchestrator.recordActivitySignal(JourneyComplete(skipSessionId))
+        }
+        runSkipSideStep("skipFinishing daily open") {
             viewModel.retentionOrchestrator.recordDailyOpen()
-        } catch (e: Exception) {
-            Log.w("DynamicPlayerVM", "skipFinishing retention signal: ${e.message}")
         }
     }
     viewModel.markPlaybackBusy(false)
